The new document type dialog checks and stores the ID and name differently. It rejects a blank or duplicate ID by looking at the text as typed. Surrounding spaces therefore slip past the duplicate check: with an existing ID "Invoice", typing "Invoice " enables Save and creates a second type that differs only by a trailing space. Stray spaces around a valid name or ID are also saved as is.

The dialog should ignore leading and trailing whitespace when it checks for duplicates, and the created type should carry the trimmed ID and name, exactly as they were validated.

Right now the dialog judges the two text fields one way and stores them another way. In `validate()`, blankness is decided with `StringUtils.isBlank`, which treats whitespace-only text as empty. The duplicate check in `isDocumentTypeIdExists()` compares the raw `documentTypeIdText.getText()` against each existing `Document.Type::id` with `StringUtils.equalsIgnoreCase`. Then `okPressed()` hands the raw texts to `Document.Type.create`, and its own comment states they are passed as typed, without trimming.

The gap is in the duplicate check. `equalsIgnoreCase` folds case but not whitespace. Suppose an existing ID is "Invoice" and the user types "Invoice " with a trailing space. `isBlank` is false, and `equalsIgnoreCase("Invoice", "Invoice ")` is false, so no match is found. The ID decoration hides, Save is enabled, and pressing it creates a type whose ID is "Invoice ". To a person reading a list of types, that is indistinguishable from the existing one. The class already accepts that "invoice" and "Invoice" count as the same ID, so letting a stray space create a near-duplicate is plainly unintended.

The second half of the problem is storage. Even with no duplicate involved, a name typed as "  Purchase Order  " and an ID typed as " po " are stored with their padding. That padding is almost certainly accidental, often from pasting. Once stored, it makes later comparisons and displays inconsistent.

I see two ways to close this. One is to keep storing raw text and only make the comparison whitespace-insensitive. That would stop the duplicate, but it would still persist " po " while the dialog had effectively judged it as "po". The checker and the stored value would still disagree, and the next dialog would have to keep tolerating padded IDs forever. The other way is to normalise once, up front: strip both fields, validate the stripped values, and build the type from those same stripped values. The second way makes what Save produces identical to what was validated, so I am taking it.

For the stripping I use `StringUtils.strip` rather than `String.trim`. The old blank test is `isBlank`, which relies on `Character.isWhitespace`, and `strip` uses the same definition. `trim` instead cuts everything at or below U+0020, which is a different set. With `strip`, "stripped value is empty" is exactly equivalent to "raw value is blank". The blank checks in `validate()` can then become `StringUtils.isEmpty` on the stripped values without changing which inputs count as blank. The messages "Name cannot be blank" and "ID cannot be blank" stay as they are.

I add a small private static helper that returns the stripped text of a `Text` widget. `validate()` calls it once per field at the top, and `okPressed()` calls it when building the type. This keeps validation and creation on one code path, so they cannot drift apart again. `okPressed()` still reads the widgets before `super.okPressed()` disposes them; only the values it passes change.

`isDocumentTypeIdExists` now takes the already-stripped ID as a parameter instead of reading the widget itself. That avoids stripping twice and makes the comparison's inputs explicit. On the other side of the comparison I also strip each existing ID with `map(StringUtils::strip)`. Types created by this dialog from now on will be stripped, but the list passed in may hold IDs saved earlier with padding, such as " Invoice". Without stripping those as well, typing "Invoice" would still slip past such an entry.

A null ID in the supplied list must keep never matching. `StringUtils.strip(null)` returns null, and `equalsIgnoreCase(null, "x")` is false, so that property holds. The typed side can never be null, because the helper strips `getText()` of a live widget, which yields at least an empty string. An empty stripped ID never reaches the duplicate check anyway, because the blank branch comes first.

Here is how the examples play out. With existing types "Invoice" and "Receipt", typing ID "Invoice " and name "Bill" today shows no decorations and enables Save, and the result is a type with ID "Invoice " and name "Bill". With the new lines, the stripped ID "Invoice" matches, the ID decoration shows "ID already exists", and Save stays disabled. Typing " INVOICE" behaves the same way under the new lines, while today it is also accepted.

A second example has no duplicates: ID " po " and name "  Purchase Order  ". Both versions enable Save. Today the created type is (" po ", "  Purchase Order  "); with the change it is ("po", "Purchase Order"). Whitespace-only input such as "   " is rejected as blank in both versions, because its stripped form is empty.

The change is visible to the caller, and the task names it. The type that `createDocumentType` returns now carries trimmed values. `DocumentTypeDialog` only receives that type through `ifPresent` and uses it, so it keeps compiling, and it now gets clean values. Nothing else in the contract moves: the method signature, the `Optional` semantics on cancel, the case-insensitive match, the dialog title, button labels and dialog settings all stay as they are. Internal whitespace, as in "Purchase Order", is left alone, since only surrounding whitespace is a clear accident.

Several comments become false and need updating. The class header should say that duplicates are detected ignoring case and surrounding whitespace, and that the type is built from stripped values. The comment in `okPressed()` about passing texts untrimmed must go. The comment above the name check that explains `isBlank` should now explain that whitespace-only text strips to empty. The example in the comment on `isDocumentTypeIdExists` should mention the padded case alongside the case-folding one.

A test should pin down the padded duplicate: with "Invoice" existing, both "Invoice " and " invoice" must leave Save disabled and show "ID already exists". A padded entry in the supplied list, such as " Invoice", must also be matched by "Invoice". It should cover the stored values: " po " and "  Purchase Order  " must produce a type with "po" and "Purchase Order". It should confirm that whitespace-only fields still show the blank messages and keep Save disabled. Finally, a null ID in the list must neither throw nor match.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that collects a name and an ID for a new document type, with an error decoration on
- * each text field. validate() runs on every edit and once the buttons exist. It enables Save only
- * when both fields are non-blank and the ID is not already used, ignoring case, by the supplied
- * types. createDocumentType opens the dialog and returns the type built on Save, or an empty
- * Optional otherwise.
+ * each text field. validate() runs on every edit and once the buttons exist. Both fields are
+ * stripped of surrounding whitespace before they are checked. Save is enabled only when both
+ * stripped values are non-empty and the ID is not already used, ignoring case and surrounding
+ * whitespace, by the supplied types. createDocumentType opens the dialog and returns the type
+ * built from the stripped values on Save, or an empty Optional otherwise.
  */
 package io.toro.coder.tracker.ui.document;
 
@@ -131,8 +132,9 @@
   @Override
   protected void okPressed() {
     // The texts must be read before super.okPressed() closes the dialog and disposes the widgets;
-    // they are passed as typed, without trimming.
-    documentType = Document.Type.create(documentTypeIdText.getText(), documentTypeNameText.getText());
+    // they are stripped the same way validate() strips them, so the created type holds exactly the
+    // values that were checked.
+    documentType = Document.Type.create(getStrippedText(documentTypeIdText), getStrippedText(documentTypeNameText));
     super.okPressed();
   }
   
@@ -141,9 +143,12 @@
   }
   
   private void validate() {
+    String documentTypeName = getStrippedText(documentTypeNameText);
+    String documentTypeId = getStrippedText(documentTypeIdText);
+
     boolean validDocumentTypeName = true;
-    // isBlank counts empty and whitespace-only text as blank, so a name of three spaces fails.
-    if (StringUtils.isBlank(documentTypeNameText.getText())) {
+    // Whitespace-only text strips to empty, so a name of three spaces fails.
+    if (StringUtils.isEmpty(documentTypeName)) {
       documentTypeNameTextDecoration.setDescriptionText("Name cannot be blank");
       documentTypeNameTextDecoration.show();
       validDocumentTypeName = false;
@@ -153,11 +158,11 @@
     }
     
     boolean validDocumentTypeId = true;
-    if (StringUtils.isBlank(documentTypeIdText.getText())) {
+    if (StringUtils.isEmpty(documentTypeId)) {
       documentTypeIdTextDecoration.setDescriptionText("ID cannot be blank");
       documentTypeIdTextDecoration.show();
       validDocumentTypeId = false;
-    } else if (isDocumentTypeIdExists()) {
+    } else if (isDocumentTypeIdExists(documentTypeId)) {
       documentTypeIdTextDecoration.setDescriptionText("ID already exists");
       documentTypeIdTextDecoration.show();
       validDocumentTypeId = false;
@@ -170,11 +175,19 @@
     getButton(IDialogConstants.OK_ID).setEnabled(validDocumentTypeId && validDocumentTypeName);
   }
   
-  private boolean isDocumentTypeIdExists() {
-    // The match ignores case, so with an existing ID "Invoice", typing "invoice" is reported as
-    // existing; a null id in the list never matches.
+  private boolean isDocumentTypeIdExists(String documentTypeId) {
+    // The match ignores case and surrounding whitespace on both sides, so with an existing ID
+    // "Invoice", typing "invoice" or " Invoice " is reported as existing; a null id in the list
+    // strips to null and never matches.
     return documentTypes.stream()
         .map(Document.Type::id)
-        .anyMatch(documentTypeId -> StringUtils.equalsIgnoreCase(documentTypeId, documentTypeIdText.getText()));
+        .map(StringUtils::strip)
+        .anyMatch(existingId -> StringUtils.equalsIgnoreCase(existingId, documentTypeId));
+  }
+
+  private static String getStrippedText(Text text) {
+    // strip uses the same notion of whitespace as isBlank, so a stripped value is empty exactly
+    // when the typed text is blank.
+    return StringUtils.strip(text.getText());
   }
 }
